A start-center portlet remembers the user's settings, such as the start row and sort attribute, in the session cache. Once a value is cached it always wins over the portlet's configured properties. This class offers no way to record a new value the user picks. It also offers no way to put the portlet back as it was configured. Subclasses need to save the user's paging and sort changes through the same keys they read with. They also need a single action that closes and clears the filter row and restores the named settings from the portlet's properties.

Today checkOrStoreCachedProperty does three things in one body. It builds the session key as cacheId, an underscore, then the property name. It returns any value already cached under that key. Otherwise it reads the property, turns an empty start into "0", caches the result and returns it. The comment above the cache check says so plainly: a later change to the property is not seen while the session cache holds the key. The class has no way to write a value under that key other than this first read. It also has no way to overwrite the cached value with the configured one.

That is the gap. When the user pages or sorts, the subclass has to get the new start row or sort attribute into the cache somehow. It probably does so by building the same key string itself, which puts a second copy of the key format outside this class. There is also no reset. Once L1_start holds "25", the portlet shows from row 25 for the rest of the session, and nothing here brings back the configured start. The filter row has the same problem. StateManager has setters for its three flags, but clearing them means three separate calls, and the outer class only sets filtered.

First I pull the two pieces of checkOrStoreCachedProperty that the new methods need into private helpers. getCachedPropertyKey holds the key format, including the example comment about L1 and start. getConfiguredValue holds the property read and the "0" default for an empty start. checkOrStoreCachedProperty then calls both and behaves exactly as before: same key, same default, same caching of an empty non-start property as empty. On top of the helpers I add three public methods. storeCachedProperty writes a value the user chose under the portlet's key, so the next checkOrStoreCachedProperty with the same cache id returns it. restoreConfiguredProperties writes the configured value of each named property back under its key and returns those values in order. resetPortletSettings resets the state manager and restores the named properties under getPortletCacheId().

I considered removing the cache entries instead of overwriting them, so the next read would fall through to the property. On the session, this class only ever uses getStartCenterCache and setStartCenterCache for the cache, and I do not want to lean on a removal call it does not already use. Overwriting with the configured value has the same visible result: the next read returns the configured value. It also matches what checkOrStoreCachedProperty itself stores on a first read, so a restored key cannot be told apart from a fresh one. That includes the "0" for an empty start and the empty string for an empty sort attribute.

The filter flags get their own reset on StateManager, clearing filterOpen, filtered and filterToggled together. That belongs on the nested class because it owns the fields. It adds no field, so the serialized form of StateManager stays as it is. The outer field stays final, so resetting through resetPortletSettings and reading through isFiltered, isFilterToggled or getStateManager().isFilterOpen() all touch the same object. The comment in isFilterToggled about direct field access stays true, since I add no getters.

resetPortletSettings takes the properties to restore as varargs rather than a fixed list. This class does not know which settings a given portlet caches. The result-set portlet reads start and sortattribute through checkOrStoreCachedProperty, but another portlet may cache others. Passing no properties resets only the filter row. It uses getPortletCacheId() as the cache id, which is the id the file's header comment tells callers to use. Keys built with extra suffixes, such as the ones a subclass makes by appending "_rsmbosetinfo" or "_rsconditions" to the cache id, are left alone. Those hold other data, not properties, so a reset does not touch them.

An example under the present lines: a portlet has layout id L1 and no start property. The first checkOrStoreCachedProperty("L1", "start") finds nothing under L1_start. It reads an empty property, returns "0" and caches "0". If the subclass later puts "25" under L1_start, every following read returns "25", and the class offers nothing to undo that. Under the new lines, storeCachedProperty("L1", "start", "25") records the page change through the same key format. A later resetPortletSettings("start", "sortattribute") writes "0" to L1_start and the configured sort attribute, say empty, to L1_sortattribute. It also clears all three filter flags. The next checkOrStoreCachedProperty(getPortletCacheId(), "start") returns "0" again.

A second case: a portlet with an empty layout id and control id c7, whose sortattribute property is "description". getPortletCacheId() returns c7, so the keys are c7_start and c7_sortattribute. Restoring sortattribute writes "description" and returns it as the single element of the returned array. That lets a caller re-apply the sort without a second read.

Edge cases. storeCachedProperty passes its value straight to setStartCenterCache. A null value is not turned into anything else, and whether the session accepts null still has to be checked, so the Javadoc asks for a non-null value. restoreConfiguredProperties with an empty array returns an empty array and writes nothing. The "0" default stays limited to start, as before, because both the read path and the restore path go through the same helper.

Names matter because the subclass already defines its own no-argument getLabels and openrecord, a setFilterToggled and an isFilterOpen returning String. StateManager.reset lives on the nested class. storeCachedProperty, restoreConfiguredProperties and resetPortletSettings are names the subclass probably does not use, though that still has to be confirmed. The helpers are private, so they cannot clash. Every existing call keeps its signature and result: checkOrStoreCachedProperty, getPortletCacheId, setFiltered, isFiltered, isFilterToggled and getStateManager are unchanged in behaviour. The header comment, the class Javadoc and the StateManager Javadoc each gain a sentence about storing and resetting. The cache-check comment now names the restore as the way a changed property becomes visible.

A test should pin down several things. After storeCachedProperty("L1", "start", "25"), checkOrStoreCachedProperty("L1", "start") returns "25". After restoreConfiguredProperties("L1", "start") with an empty start property, the same read returns "0" and the returned array is {"0"}. After resetPortletSettings, isFiltered, isFilterToggled and getStateManager().isFilterOpen() are all false, even if all three were true before. Finally, a first read of a never-cached key still returns and caches exactly what it did before.

@@ -2,7 +2,9 @@
  * Start-center portlet control. Its filter-row flags live in a serializable StateManager. Its user
  * settings are cached in the session under keys built from the portlet's cache id, so callers must
  * pass the id from getPortletCacheId to checkOrStoreCachedProperty for a setting to be found
- * again. openrecord queues a change of application to one record.
+ * again. storeCachedProperty records a setting the user changes, and resetPortletSettings puts the
+ * filter-row flags and the named settings back as configured. openrecord queues a change of
+ * application to one record.
  */
 package psdi.webclient.controls;
 
@@ -13,7 +15,7 @@
 /**
  * A portlet of a start center. What the user changes in it (paging, sort, filters) is kept in the
  * session's start-center cache under the portlet's cache id, so it outlives the page; the filter
- * row's state is kept by its state manager.
+ * row's state is kept by its state manager. Both can be put back as the portlet is configured.
  */
 public class PortletDataInstance extends ControlInstance
 {
@@ -25,7 +27,10 @@
 	 */
 	private final StateManager stateManager = new StateManager();
 
-	/** Whether the filter row is open, whether a filter is set, and whether the user toggled the row. */
+	/**
+	 * Whether the filter row is open, whether a filter is set, and whether the user toggled the row.
+	 * reset clears all three at once.
+	 */
 	public static class StateManager implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 1L;
@@ -38,6 +43,14 @@
 		public void setFilterOpen(boolean filterOpen) { this.filterOpen = filterOpen; }
 		public void setFiltered(boolean filtered) { this.filtered = filtered; }
 		public void setFilterToggled(boolean filterToggled) { this.filterToggled = filterToggled; }
+
+		/** Closes the filter row and forgets both the filter and the user's toggle of the row. */
+		public void reset()
+		{
+			filterOpen = false;
+			filtered = false;
+			filterToggled = false;
+		}
 	}
 
 	public StateManager getStateManager()
@@ -77,21 +90,51 @@
 	 */
 	public String checkOrStoreCachedProperty(String cacheId, String property)
 	{
-		// Example: cache id L1 and property start give the key L1_start.
-		String key = cacheId + "_" + property;
+		String key = getCachedPropertyKey(cacheId, property);
 		Object cached = getWebClientSession().getStartCenterCache(key);
-		// Any cached value wins, so a later change to the property itself is not seen while the
-		// session cache holds the key.
+		// Any cached value wins, so a later change to the property itself is not seen until
+		// restoreConfiguredProperties stores the property's value under the key again.
 		if (cached != null)
 			return cached.toString();
-		String value = getProperty(property);
-		// Only start gets a default; any other empty property is cached as empty.
-		if (value.isEmpty() && property.equals("start"))
-			value = "0";
+		String value = getConfiguredValue(property);
 		// The first read stores the value, so the next call with the same key returns it from the
 		// cache.
 		getWebClientSession().setStartCenterCache(key, value);
 		return value;
+	}
+
+	/**
+	 * Records a value the user chose for a property (a new start row or sort attribute, say), so the
+	 * next checkOrStoreCachedProperty with the same cache id returns it. The value must not be null.
+	 */
+	public void storeCachedProperty(String cacheId, String property, String value)
+	{
+		getWebClientSession().setStartCenterCache(getCachedPropertyKey(cacheId, property), value);
+	}
+
+	/**
+	 * Replaces the cached values of the given properties with the properties themselves ("0" for an
+	 * unset start row) and returns those values in the order of the properties.
+	 */
+	public String[] restoreConfiguredProperties(String cacheId, String... properties)
+	{
+		String[] values = new String[properties.length];
+		for (int i = 0; i < properties.length; i++)
+		{
+			values[i] = getConfiguredValue(properties[i]);
+			storeCachedProperty(cacheId, properties[i], values[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the portlet back as configured: closes and clears the filter row and restores the given
+	 * properties under the portlet's cache id. Other keys built from the cache id are left alone.
+	 */
+	public void resetPortletSettings(String... properties)
+	{
+		stateManager.reset();
+		restoreConfiguredProperties(getPortletCacheId(), properties);
 	}
 
 	/** The texts of message keys of a group (the key itself where there is no text). */
@@ -115,4 +158,21 @@
 		getWebClientSession().queueEvent(new WebClientEvent("changeapp", getWebClientSession().getCurrentApp().getId(),
 				app.toLowerCase(), null, null, Long.parseLong(uniqueid.trim()), getWebClientSession()));
 	}
+
+	/** The session key of a cached property of the portlet with the given cache id. */
+	private static String getCachedPropertyKey(String cacheId, String property)
+	{
+		// Example: cache id L1 and property start give the key L1_start.
+		return cacheId + "_" + property;
+	}
+
+	/** The property as configured on the portlet, "0" for an unset start row. */
+	private String getConfiguredValue(String property)
+	{
+		String value = getProperty(property);
+		// Only start gets a default; any other empty property is kept as empty.
+		if (value.isEmpty() && property.equals("start"))
+			value = "0";
+		return value;
+	}
 }
